Placing a filled stacker item (one flagged StackedBlock) trusts its stored data. If the ChosenMat tag is missing or does not name a Material, the handler throws partway through. The event is not cancelled, so the item is spent as a plain block and the stored stack is lost without a word to the player. The same thing can happen when the stored material is not allowed for the item's Type, or when the stored Value is negative.

Such placements should be refused cleanly. The player should keep the item and get a short reason. With Debug on, a restored stacker should echo what it restored, the same way an empty one does.

The handler has two branches. An item with the StackableBlock flag creates an empty stacker: no chosen material, value 0, and a display made with createDisplay(type, 0, ...). An item with the StackedBlock flag restores a filled stacker. It reads Value with getInteger, reads ChosenMat as a string, upper-cases it and passes it to Material.valueOf. Then it spawns the display with that value and builds a StackedBlockSolid from the result. Neither branch checks whether the stored data makes sense before acting on it.

The weak spot is the single line that parses ChosenMat. The comment above it already admits that a name which is not a Material makes valueOf throw. That is an IllegalArgumentException. If the tag is absent, getString probably yields an empty string or null. That ends in the same exception or in a NullPointerException from toUpperCase. Either way the exception escapes the listener. Bukkit logs it and carries on, so the BlockPlaceEvent is never cancelled. The block is placed as an ordinary block and the item leaves the player's hand. Because the throw comes before createDisplay and before the constructor, no stacker is registered. Whatever count the item held is gone.

Two other inconsistencies pass silently today. The first is a stored material that parses fine but is not in the list util.getAllowedBlocks(type) returns for the item's Type. The second is a negative Value. Both become a live stacker whose contents contradict its own rules. I cannot be sure how the adding and removing logic reacts to that, but a negative count shown on the display is clearly wrong. Catching it at placement is the one point where the item can still be handed back intact.

My approach is to check everything in the StackedBlock branch before any side effect, and to cancel the event when a check fails. Cancelling a BlockPlaceEvent reverts the block and leaves the item in the player's hand. That is exactly the "keep the item" behaviour wanted. The checks sit after allowedBlocks is computed and before createDisplay. A rejected item therefore spawns no armor stand and no StackedBlockSolid, and nothing in the world needs cleaning up.

Parsing moves into a small private helper that returns null instead of throwing. It treats null or empty input as missing, and it catches IllegalArgumentException from valueOf. It keeps the toUpperCase call, so names stored in lower case parse exactly as they do now. I considered Bukkit's Material.matchMaterial, which also returns null on failure. But it accepts more spellings than valueOf does, and I don't want to quietly change which tags count as valid. Keeping valueOf inside a try keeps the accepted set identical. A second helper cancels the event and sends the reason in red, so the three checks don't repeat the same two lines. The old comment about valueOf throwing becomes false, so it goes. The file header gains a sentence describing the refusal.

The allowed-list check calls allowedBlocks.contains. That relies on getAllowedBlocks returning a list for the Type. The empty-stacker branch's debug line already relies on this when it calls allowedBlocks.toString(), so I am not adding a new assumption. The value check rejects only negatives. A Value of 0 with a valid material still passes, because I can't tell from here that zero is never written for a filled stacker. Refusing it could lock up items that work today.

Two examples. A StackedBlock item with ChosenMat "diamond_block" and Value 12, whose Type allows DIAMOND_BLOCK, parses to DIAMOND_BLOCK and produces a display for 12 under both the present and the new lines. The only new effect is a debug message when Debug is on. Now take the same item with ChosenMat "diamond_blok". Today valueOf throws, the plain block stays and the item is consumed. Afterwards the event is cancelled and the player reads "This stacked block has no valid stored material." A Value of -3 with a valid, allowed material is accepted today and shown as -3. Afterwards it is refused with the invalid-value message.

On debug output: the empty-stacker branch echoes its constructor arguments when the Debug setting is true, but the restored branch prints nothing. Restored items are exactly where stored data goes wrong, so I add a matching message after the constructor call. It reuses the same layout and adds the chosen material and the actual value before the trailing 0. The empty branch's message is untouched, and nothing changes when Debug is off.

Callers are not affected. Main only constructs the listener and registers it, and the handler's name and signature stay the same. The empty-stacker branch and the order of the flag checks stay as they are, so an item flagged both ways is still treated as empty. The tests I would want: a lower-case ChosenMat still places; an unknown name, a missing tag and a material outside the Type's list each cancel the event, leave the item in hand and spawn no armor stand; a negative Value is refused while Value 0 is accepted.

@@ -3,7 +3,9 @@
  * A StackableBlock item starts an empty stacker, with no chosen material and value 0. A
  * StackedBlock item restores a filled one from its ChosenMat and Value tags. Both branches read
  * the Type tag to get the allowed blocks and spawn the display stand one block below, centred on x
- * and z. Items with neither flag are ignored.
+ * and z. Items with neither flag are ignored. A StackedBlock item whose ChosenMat is missing,
+ * unreadable or not allowed for its Type, or whose Value is negative, is refused: the placement
+ * is cancelled, the item stays in hand and the player is told why.
  */
 package me.norrilin.blockstackerx.Listeners;
 
@@ -16,6 +18,7 @@
 import me.norrilin.blockstackerx.Objects.StackedBlockSolid;
 import me.norrilin.blockstackerx.Util;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.ArmorStand;
@@ -81,12 +84,29 @@
             List<Material> allowedBlocks = util.getAllowedBlocks(type);
 
             int value = nbtItem.getInteger("Value");
-            // toUpperCase lets a lower-case material name stored in the tag still parse, but a
-            // name that is not a Material makes valueOf throw.
-            Material chosenMat = Material.valueOf(nbtItem.getString("ChosenMat").toUpperCase());
+            Material chosenMat = parseChosenMat(nbtItem.getString("ChosenMat"));
+
+            // Everything is checked before the display is spawned, so a rejected item leaves
+            // nothing behind in the world.
+            if (chosenMat == null) {
+                rejectPlacement(event, player, "This stacked block has no valid stored material.");
+                return;
+            }
+            if (!allowedBlocks.contains(chosenMat)) {
+                rejectPlacement(event, player, "This stacked block holds " + chosenMat.toString() + ", which is not allowed for type " + type + ".");
+                return;
+            }
+            if (value < 0) {
+                rejectPlacement(event, player, "This stacked block has an invalid stored value.");
+                return;
+            }
 
             ArmorStand stand = util.createDisplay(type, value, displayLoc);
             new StackedBlockSolid(uuid, loc, mat, type, allowedBlocks, chosenMat, stand, value, 0);
+
+            if (plugin.getConfig().getBoolean("Debug")) {
+                player.sendMessage(uuid.toString() + "\n" + loc.toString() + "\n" + mat.toString() + "\n" + type + "\n" + allowedBlocks.toString() + "\n" + chosenMat.toString() + "\n " + value + " \n 0");
+            }
 
 
 
@@ -94,4 +114,24 @@
 
 
     }
+
+    // Returns null when the tag is missing or does not name a Material. toUpperCase lets a
+    // lower-case material name stored in the tag still parse.
+    private Material parseChosenMat(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Cancelling the event keeps the block unplaced and the item in the player's hand, so the
+    // stored stack is not lost.
+    private void rejectPlacement(BlockPlaceEvent event, Player player, String reason) {
+        event.setCancelled(true);
+        player.sendMessage(ChatColor.RED + reason);
+    }
 }
